Choosing a stream from a playlist does not reliably pass its RTMP settings to the player. The playpath and page URL are only sent when the entry also has a swfUrl. An entry that has a playpath but no swfUrl loses its playpath, so that stream probably cannot play. An entry without any swfUrl value crashes the moment playback starts. An entry with a swfUrl but no playpath sends blank or null options. Every RTMP setting an entry actually has should reach the player, and settings it lacks should not be sent.

The presenter's last step is playStream, which builds the intent for VideoPlayerIntent. It always puts the title and the URL into the intent. It also puts two parallel string arrays into it, "keys" and "values". The key array is fixed as rtmp_playpath, rtmp_swfurl and rtmp_pageurl. The value array is defPlaypath, defSwfUrl and defPageUrl in the same order.

The only test that decides whether any RTMP option goes out is defSwfUrl.length() < 1. When that is true, both arrays become null. So the swfUrl alone controls all three options, and the header comment describes exactly that: entries with a swfUrl are sent with RTMP extras.

That rule causes three separate problems. The first is lost data. An entry that carries a playpath, a page URL or both, but no swfUrl, has those fields thrown away. An RTMP stream often needs its playpath even when no SWF verification is involved, so such an entry probably opens the right server and then asks for the wrong stream.

The second problem is a crash. The existing comment says setStream must have supplied a non-null swfUrl, or this check throws. setStream stores whatever it is given, and the adapter passes fields parsed from an M3U playlist, where a missing attribute is quite possibly null. A null swfUrl therefore throws a NullPointerException inside playStream. That happens either directly from checkCount or from onAdClosed after an interstitial, so the user can lose playback right after watching an ad.

The third problem goes the other way. When the swfUrl is present but the playpath or page URL is missing, the arrays are sent anyway, with null or empty entries at the matching positions. The player probably turns each key and value pair into an RTMP option, so an empty rtmp_playpath or rtmp_pageurl is at best noise and at worst overrides what the player would derive from the URL.

All three come from the same cause. The code makes a single all-or-nothing decision from one field, when each of the three options should be decided separately. The fix is to judge each option by its own value. An option goes into the arrays only when its value is non-null and non-empty. The arrays are null only when none of the three qualifies. That keeps the existing convention that an entry with no RTMP data is sent with null arrays, so a plain HTTP entry is sent exactly as it is today.

To keep the pairing by index, I collect keys and values together in two ArrayLists through one small private helper. That helper takes a key and a value and adds both only if the value is non-null and has a length greater than zero. Because every add to one list happens together with an add to the other, the lists cannot drift out of step. I then convert them to String arrays with toArray. The order stays playpath, swfurl, pageurl, so a full entry produces the same arrays as before.

I considered normalising the three fields to empty strings in setStream, so playStream could keep using length() without a null check. That would spread the fix over two methods and make the stored state depend on a hidden convention. Doing the null and empty test at the single point where the arrays are built is smaller, and it covers every path into playStream: the immediate play in checkCount, the fallback when no ad is loaded, and onAdClosed. setStream, its signature and the fields stay as they are.

I also considered building fixed-length arrays and leaving gaps for missing values. That would still send empty options, which is the third problem, so only present values are included. Trimming whitespace from values is tempting, but it would change what gets sent for entries that work today, so I leave values exactly as the playlist provides them.

Consider an entry with playpath "mp4:clip", a swfUrl that is an empty string, and an empty page URL. Today defSwfUrl.length() is 0, so keys and values are both null and the playpath never reaches the player. With the new rule, keys is {"rtmp_playpath"} and values is {"mp4:clip"}.

Next, an entry with swfUrl "player.swf", a null playpath and an empty page URL. Today the player receives all three keys with values {null, "player.swf", ""}. Afterwards it receives keys {"rtmp_swfurl"} and values {"player.swf"}. If the same entry had a null swfUrl, today it throws. Afterwards, with every field absent, it sends null arrays just like an empty swfUrl does now.

An entry with all three fields filled produces the same three keys and three values in the same order as before. Title and URL handling does not change, and the ad logic in checkCount is left alone.

The receiving side probably walks the arrays pairwise by their own length and treats null arrays as "no options", since it already receives null today. It still needs checking that it does not assume exactly three elements. If it indexes positions 0 to 2 directly, it would have to loop over the array instead, but that belongs to the player and not to this change. The new code needs java.util.ArrayList and java.util.List imports. I also have to replace the comment that says setStream must supply a non-null swfUrl, and update the header sentence about RTMP extras so it describes the per-field rule.

A test should drive setStream and then playStream, through checkCount with a count below 7, and inspect the started intent. It should cover a full entry (three pairs, same order), a playpath-only entry (one pair), a swfUrl-only entry with a null playpath (one pair, no nulls in values), an entry with all three null (no crash and null arrays), and an entry with all three empty (null arrays). For every case it should assert that keys and values have equal length.

@@ -3,8 +3,8 @@
  * activity. getItems looks up the item's URL in the database and passes it to M3uHandler. When the
  * "DownloadListFinished" broadcast arrives, loadList hides the loading view and either lists the
  * entries or shows an error with a button that opens the item's edit screen. setStream stores the
- * chosen entry, and checkCount plays it, sometimes after an interstitial ad. Entries with a swfUrl
- * are sent with RTMP extras.
+ * chosen entry, and checkCount plays it, sometimes after an interstitial ad. Each RTMP field an
+ * entry has (playpath, swfUrl, pageUrl) is sent as an extra; entries without any are sent without.
  */
 package com.norrivex.mystreamslite.links;
 
@@ -29,6 +29,9 @@
 import com.norrivex.mystreamslite.handlers.DatabaseHandler;
 import com.norrivex.mystreamslite.handlers.M3uHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LinksPresenter {
 
     private LinksFragment linksView;
@@ -80,15 +83,21 @@
 
     private void playStream() {
 
-        // Keys and values pair up by index: playpath, swfUrl, pageUrl.
-        String[] keys = {"rtmp_playpath", "rtmp_swfurl", "rtmp_pageurl"};
-        String[] values = {defPlaypath, defSwfUrl, defPageUrl};
-
-        // An empty swfUrl sends null arrays, so no RTMP options are passed. setStream must have
-        // supplied a non-null swfUrl, or this check throws.
-        if (defSwfUrl.length() < 1) {
-            keys = null;
-            values = null;
+        // Each RTMP option is sent only when the entry has a value for it. Keys and values are
+        // collected together, so they still pair up by index in the order playpath, swfUrl,
+        // pageUrl, skipping the ones the entry does not have.
+        List<String> keyList = new ArrayList<String>();
+        List<String> valueList = new ArrayList<String>();
+        addRtmpOption(keyList, valueList, "rtmp_playpath", defPlaypath);
+        addRtmpOption(keyList, valueList, "rtmp_swfurl", defSwfUrl);
+        addRtmpOption(keyList, valueList, "rtmp_pageurl", defPageUrl);
+
+        // An entry without any RTMP option sends null arrays, so no RTMP options are passed.
+        String[] keys = null;
+        String[] values = null;
+        if (!keyList.isEmpty()) {
+            keys = keyList.toArray(new String[keyList.size()]);
+            values = valueList.toArray(new String[valueList.size()]);
         }
 
         Intent intent = new Intent(linksActivity, VideoPlayerIntent.class);
@@ -97,6 +106,16 @@
         intent.putExtra("keys", keys);
         intent.putExtra("values", values);
         linksActivity.startActivity(intent);
+    }
+
+    private void addRtmpOption(List<String> keys, List<String> values, String key, String value) {
+
+        // A null or empty value means the entry does not have this option, so the pair is left
+        // out instead of being sent blank.
+        if (value != null && value.length() > 0) {
+            keys.add(key);
+            values.add(value);
+        }
     }
 
     void setDownloadReceiver() {
